When a session is stored, the entry screen decrypts the saved user details and splits them on single spaces without checking the result. If the text has no space, decryption fails, or the text starts with a space or has double spaces, the app either crashes on start or logs a wrong phone and name. The sign-up route meant for a session without usable details can never be reached. A session whose details cannot be read should send the user to sign-up instead of crashing. After a successful restore, the public `userPhone` and `userName` fields should hold the restored values instead of staying empty.

Today, when `SessionPrefs.getAppStart` returns a non-null string, onCreate calls `KeyStoreDecryptor.getInstance(context).decryptData2()` directly. It then takes `userInfo.split(" ")[0]` as the phone and `userInfo.split(" ")[1]` as the name. The existing comment already admits that a text with no space throws at index 1. Nothing catches that, so the user gets a crash on launch. This is the entry screen, so every later launch crashes the same way until the stored session changes.

The guard that follows, `if (userPhone != null)`, looks as if it is meant to catch a missing phone and send the user to `ActivitySignUpOtp`. It cannot do that. `String.split` never puts null into the array it returns. If the decrypted text were null, the `split` call would already have thrown before the check runs. So the sign-up branch is dead code, and the intent it expresses, that a session without usable details should lead to sign-up, is never honoured.

Splitting on a single space also mis-reads some texts that do hold both parts. For a text with a leading space, " 0700000000 user1", `split(" ")` gives an empty first element. The phone becomes "" and the name becomes "0700000000", and that is what gets logged as `SipUserName` to Firebase Analytics and to the usage logger. A double space between the words, "0700000000  user1", gives phone "0700000000" and an empty name.

What I want is one place that turns the stored session into a phone and a name, or reports that it cannot. I will add a private helper next to `logAppOpen`. It decrypts, trims, splits on runs of whitespace, and returns a two-element array, or null when the result is unusable. Null covers four cases: `decryptData2` throws, it returns null, the text is blank, or there are fewer than two words. The decrypt call is wrapped in a try that catches `Exception` and prints the stack trace. That matches how `allowHiddenApi` already deals with failures in this class, and catching `Exception` compiles whether or not `decryptData2` declares anything.

Words beyond the second are still dropped, as the current comment describes for "A B C". Joining the remaining words into the name would change the `SipUserName` value sent to analytics for existing users. The task does not ask for that, so the helper keeps returning A and B for that input. Splitting on `\\s+` instead of a single space only changes texts that the current code already reads wrongly or crashes on.

The second half of the branch, starting Main and writing the login event, moves into its own private method. It takes the phone and the name. The order stays as it is now: Main is started first, then the time is formatted with the same `dd-MM-yyyy-HH-mm-ss` pattern, then the Bundle is built with "method" "LOGIN", "SipUserName", "IsRegistered" "Registered" and "LoginTime", then `analytics.logEvent("login", ...)` runs, and last `logAppOpen` writes the same sentence as before. The comments about the hand-off timing and the 24-hour hour move with that code, so they stay true. A tiny method that starts `ActivitySignUpOtp` sits next to it, so the branch in onCreate reads as a plain choice between the two outcomes.

Moving this code out of the deeply nested block in onCreate also makes the branch easier to follow. That block sits under the root check and the signature check, which I am not touching at all. `analytics` is assigned just above the session branch, before either helper can run, so the Main helper can rely on it the same way the inline code did.

I could instead have kept everything inline and only wrapped the two `split` calls in a try for `ArrayIndexOutOfBoundsException`. That would stop the crash but leave the leading-space and double-space cases wrong. It would also leave the dead null check in place, and it would not cover a decryption failure. Checking `userInfo.contains(" ")` before splitting has the same gaps. A helper that returns either both values or nothing gives one clear rule for what counts as a readable session.

The class declares public `userName` and `userPhone` fields, but onCreate shadows them with final locals of the same names, so the fields are never assigned. Now that the values come out of a helper, the Main helper stores them in the fields before starting Main. I will put a short comment on the declaration saying when they are filled. No other code in the program is known to read them. The change is additive: the fields were null before and are null still whenever no session is restored.

Some comments describe the routing and have to change with it. The header comment says Main opens "when a session is stored" and the sliders "when none is". The class Javadoc says a user with a stored session goes to the main screen. Both need to say that a stored session whose details cannot be read leads to sign-up. The long comment inside the branch about index 1 throwing goes away with the code it described, and the helper's Javadoc now states the word rule.

Some things stay as they are. A null `savedSession` still goes to `SlidersActivity`. An empty but non-null `savedSession` still counts as a stored session, exactly as today, and simply goes through decryption. I do not know what that value means to the rest of the program, so I leave its meaning alone. None of the routes call `finish` inside the branch, as before, and `onStop` still finishes the activity after the hand-off. The rooted-device path and the signature or package-name failure path are untouched.

Two inputs show the difference. A decrypted text of "0700000000 user1" gives phone "0700000000" and name "user1" under both versions: Main opens and a login event is logged with `SipUserName` "user1". The difference now is that the public fields hold those two values afterwards. A decrypted text of "0700000000" throws `ArrayIndexOutOfBoundsException` today and the app closes. With the helper it returns null, sign-up opens, and no login event or usage line is written.

A test should pin the helper's rule. Null, empty and whitespace-only text, a single word, and a decrypt that throws should all yield no user, which routes to sign-up. "A B" and "A B C" should give A and B. " A  B " should also give A and B. Driving onCreate itself would probably need an Android test harness with `KeyStoreDecryptor` stubbed. For that level, I would assert which activity is started for a readable and for an unreadable session, and that the login event is logged only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that checks the device, then hands off to the next screen and finishes. onCreate
  * sends a rooted device, or one failing the signature or package-name checks, to InvalidConnection
- * with an error message. Otherwise it opens Main when a session is stored, logging a login event
- * to Firebase Analytics and a line to the usage logger, or the intro sliders when none is.
+ * with an error message. Otherwise it opens Main when a stored session holds a readable phone and
+ * name, logging a login event to Firebase Analytics and a line to the usage logger; sign-up when a
+ * session is stored but its user details cannot be read; or the intro sliders when none is.
  * onUpdateRequired, called through the provisioning listener, opens InvalidConnection with the
  * update message and URL instead. onStop finishes the activity, so it never stays in the back
  * stack behind the screen it opened.
@@ -39,12 +40,14 @@
 import lk.dialog.hometalk.util.Connectivity;
 
 /**
- * Entry screen. A user with a stored session is sent to the main screen; otherwise the user is
- * sent to sign-up or the intro sliders.
+ * Entry screen. A user with a stored session whose details can be read is sent to the main
+ * screen; a stored session whose details cannot be read sends the user to sign-up, and no session
+ * sends the user to the intro sliders.
  */
 
 public class ActivityRun extends BaseScreen implements ProvisioningManager.ProvisioningListener {
     public static String TAG = ActivityRun.class.getCanonicalName();
+    // Filled from the stored session in onCreate once it has been read; null otherwise.
     public String userName, userPhone;
     public UsageLogger usageLogger;
     public String savedSession;
@@ -58,6 +61,35 @@
      */
     public void logAppOpen(String text) {
         usageLogger.log(text);
+    }
+
+    /**
+     * Decrypts the stored user details and splits them into phone and name. The text must hold
+     * the phone and the name as its first two words; runs of whitespace between words count as
+     * one and further words are dropped, so "A B C" gives phone A and name B. Returns null when
+     * decryption fails or either word is missing, so the caller can send the user to sign-up
+     * instead of failing on start.
+     */
+    private String[] readUserInfo() {
+        String userInfo;
+        try {
+            userInfo = KeyStoreDecryptor.getInstance(context).decryptData2();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (userInfo == null) {
+            return null;
+        }
+        String trimmed = userInfo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
     }
 
     @Override
@@ -112,6 +144,35 @@
         // Touches the application context singleton early; the result is not used
         AppContext.class.isInstance(AppContext.getInstance());
         this.sipService = getEngine().getSipService();
+    }
+
+    /**
+     * Opens Main for the restored user, then logs the login to Firebase Analytics and the usage
+     * logger. Main is started before the logs are written, so both use the time taken just after
+     * the hand-off.
+     */
+    private void openMain(String phone, String name) {
+        userPhone = phone;
+        userName = name;
+        startActivity(new Intent(this, Main.class));
+        // The pattern is day-month-year-hour-minute-second, the hour on the 24-hour clock, so
+        // 1 AM and 1 PM format apart.
+        String loginTime = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss").format(new Date());
+        Bundle logIn = new Bundle();
+        logIn.putString("method", "LOGIN");
+        logIn.putString("SipUserName", name);
+        logIn.putString("IsRegistered", "Registered");
+        logIn.putString("LoginTime", loginTime);
+        analytics.logEvent("login", logIn);
+        logAppOpen((name + " opened the app at " + loginTime));
+    }
+
+    /**
+     * Opens sign-up when a session is stored but its user details cannot be read, so the user
+     * can register again rather than the app closing on start.
+     */
+    private void openSignUp() {
+        startActivity(new Intent(this, ActivitySignUpOtp.class));
     }
 
     /**
@@ -138,28 +199,13 @@
                 allowHiddenApi();
                 analytics = FirebaseAnalytics.getInstance(this);
                 if (savedSession != null) {
-                    // The decrypted text must hold the phone and the name as its first two
-                    // space-separated words; for "A B C" the phone is A, the name is B and C is
-                    // dropped. With no space, reading index 1 throws.
-                    final String userInfo = KeyStoreDecryptor.getInstance(context).decryptData2();
-                    final String userPhone = userInfo.split(" ")[0];
-                    final String userName = userInfo.split(" ")[1];
-                    if (userPhone != null) {
-                        // Main is started before the analytics and usage logs are written, so both
-                        // use the time taken just after the hand-off.
-                        startActivity(new Intent(this, Main.class));
-                        // The pattern is day-month-year-hour-minute-second, the hour on the
-                        // 24-hour clock, so 1 AM and 1 PM format apart.
-                        String loginTime = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss").format(new Date());
-                        Bundle logIn = new Bundle();
-                        logIn.putString("method", "LOGIN");
-                        logIn.putString("SipUserName", userName);
-                        logIn.putString("IsRegistered", "Registered");
-                        logIn.putString("LoginTime", loginTime);
-                        analytics.logEvent("login", logIn);
-                        logAppOpen((userName + " opened the app at " + loginTime));
+                    // A session whose user details cannot be read goes to sign-up rather than
+                    // stopping the app on start.
+                    final String[] userInfo = readUserInfo();
+                    if (userInfo != null) {
+                        openMain(userInfo[0], userInfo[1]);
                     } else {
-                        startActivity(new Intent(this, ActivitySignUpOtp.class));
+                        openSignUp();
                     }
                 } else {
                     startActivity(new Intent(this, SlidersActivity.class));
